ClipVideoView works out the same things in several places. The conversion from a time to pixels is written separately for dragging, for drawing the window and for the progress line. The start and end of the selection are assembled again for each callback, every paint repeats the same setup, and both drag call sites have to subtract the previous touch position themselves. A fix to one copy can easily miss the others, so the drawn window and the draggable window could drift apart. Give each rule one home, while drawing, drag behaviour, reported values and the public methods stay exactly as they are.

The view draws a selection window over a timeline, and the geometry of that window depends on one ratio: a duration divided by totalDuration, multiplied by the view width. At present onDrag computes it for clipDuration into clipPixelSize, draw computes it again into selectWidth, and draw applies the same conversion to progress for progressX. The three expressions agree today, but nothing keeps them in agreement.

The first two copies matter most. onDrag uses its copy for the hit test and for the right-hand limit of scrollX, while draw uses its copy for the rectangle that the user sees. If someone changes only one of them, for instance to give short clips a minimum width, the user grabs a window that is not the one on screen. I want a single conversion, timeToPixels, and a clipPixelWidth property on top of it that both dragging and drawing read.

I make clipPixelWidth a computed property and not a field filled in by setRange. The value depends on the view width as well as on the two durations, and setRange can probably run before layout, when the width is still zero. A stored value would then need refreshing whenever the size changes. One division per read is cheap beside the path work that draw already does.

The arithmetic has to keep its exact form. The window expression converts both durations to Float before dividing, while the progress expression divides a Float by the Long totalDuration. Kotlin performs that second division in Float too, so both forms give the same number and one helper can serve them. With a width of 1000 and a totalDuration of 60000, a clipDuration of 10000 gives about 166.67 pixels and a progress of 15000 gives 250 pixels, before and after.

The second repetition is in the drag step. Both the ACTION_MOVE and ACTION_UP branches call onDrag with dragX - lastX, and the move branch must then remember to advance lastX. The name dragX is also misleading, because in onTouchEvent it holds a position while in onDrag it holds a distance. I prefer to pass onDrag the touch position and let it own the subtraction and the update of lastX.

The order inside onDrag is the delicate part. The hit test compares the window with lastX, the previous finger position, so the distance and touchInside must both be computed before lastX takes the new value. The assignment must also happen before the early return, because the move branch advances lastX today even when the finger is off the window. If it came after the return, a finger that wandered onto the window would be judged by an old point, and the window would behave differently.

Take the 1000 pixel example with scrollX at 500, lastX at 550 and a move to 600. The present code passes 50, finds 550 between 500 and 666.67, moves scrollX to 550 and reports 33000 to 43000. The new code receives 600, derives the same 50, passes the same test and reports the same pair. With lastX at 700 and the same scrollX, both versions set touchInside to false, leave scrollX alone and still finish with lastX at the new position.

One internal difference remains on ACTION_UP: lastX now advances there as well, which it does not do today. This has no effect, because the next gesture starts with ACTION_DOWN, and that branch overwrites lastX before any onDrag call reads it.

The third repetition is the selection pair. onDrag builds it through selectEndTime, and the release branch adds clipDuration to selectedStart once for the log line and once more for onFinishListener. The class already answers this question through getSelectedValue, so all of these places can ask it. In the release branch I read it once into a local, so the logged range and the reported range are plainly the same pair. The log text keeps its format.

onDrag also repeats the body of refresh, which calls updateColors and then invalidate, so it can call refresh directly. I keep that call where the two calls stand now, ahead of the scrollX update. invalidate only schedules a later draw, so the frame still sees the new position. I also keep the coerceAtLeast and coerceAtMost chain instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and this chain never does.

The paints are the fourth case. Four of them switch on anti-aliasing one by one, and three set a style next to it. A small antiAliasPaint helper can do that where each paint is declared. textPaint can use FILL explicitly, since that is already the default style of a Paint. The colours that init gives to borderPaint and barPaint can go as well, because init ends with updateColors, which sets both again before anything can be drawn. The init block has to stay below the colour fields, since updateColors reads them.

For the mask I considered drawing two plain rectangles, one on each side of the window, instead of subtracting one path from another. That would be shorter, but it is not clearly identical. Before setRange supplies a total, the width is zero divided by zero, which is NaN, and a path operation may treat that differently from a rectangle. I keep the DIFFERENCE operation and only stop building the two rectangle paths by hand. I also leave the strokeWidth assignment after the outline is drawn. It means that the outline in the first frame uses the default stroke width, and moving it would be a visible change that belongs in its own piece of work.

Another oddity I leave alone is that ACTION_DOWN does not reset touchInside. A tap that follows a successful drag can therefore report the selection again on release. It may be accidental, but changing when onFinishListener fires is a behaviour decision, not a cleanup. VideoClipActivity looks this view up by its id as a ClipVideoView, so the class and its public methods must keep their present shape, and everything I introduce is private. The overview comment at the top says that onTouchEvent feeds onDrag the x change, which stops being true, so it has to be reworded.

A test should pin down the drag sequence with a fixed width: a drag that starts on the window, one that starts beside it, one that crosses onto it, and one that pushes against the right edge. At that edge, with the example durations, scrollX stops near 833.33 and the start is about 50000. Because toLong truncates a Float product, the test should allow a difference of one there. It should also check that the pair given to onFinishListener equals getSelectedValue at that moment, and that a gesture staying within 5 pixels does not move the window.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-length selection window over a full timeline and lets the user slide it; the
  * window is clipDuration / totalDuration of the view width. setRange must supply a nonzero total
- * first, since both drawing and dragging divide by it. onTouchEvent feeds onDrag the x change
- * since the last handled event, and onDrag moves scrollX and derives selectedStart from it.
- * ACTION_UP then reports the start and start + clipDuration pair to the finish callback.
+ * first, since both drawing and dragging divide by it. onTouchEvent passes onDrag the touch x,
+ * and onDrag moves scrollX by the change since the last handled event and derives selectedStart
+ * from it. ACTION_UP then reports the start and start + clipDuration pair to the finish callback.
  */
 package com.fenverix.desktopnote.source.video
 
@@ -46,10 +46,12 @@
     private var touchInside = false
 
     private val whitePaint = Paint()
-    private val textPaint = Paint()
-    private val barPaint = Paint()
-    private val borderPaint = Paint()
-    private val maskPaint = Paint()
+    private val textPaint = antiAliasPaint(Paint.Style.FILL).apply {
+        textSize = DisplayHelper.dpToPxFloat(15F)
+    }
+    private val barPaint = antiAliasPaint(Paint.Style.FILL)
+    private val borderPaint = antiAliasPaint(Paint.Style.STROKE)
+    private val maskPaint = antiAliasPaint(Paint.Style.FILL)
 
     private var barColor = 0xFF2196F3
     private var maskColor = 0x20FFFFFFL
@@ -61,22 +63,20 @@
     private var cornerRadius: Float = DisplayHelper.dpToPxFloat(4F)
     private var progress: Long = 0
 
+    /**
+     * Width of the selection window in pixels. Computed on every read, because it follows the
+     * view width as well as both durations.
+     */
+    private val clipPixelWidth: Float
+        get() = timeToPixels(clipDuration)
+
     init {
-        maskPaint.isAntiAlias = true
-        maskPaint.style = Paint.Style.FILL
-
-        borderPaint.color = barColor.toInt()
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-
-        barPaint.color = barColor.toInt()
-        barPaint.isAntiAlias = true
-        barPaint.style = Paint.Style.FILL
-
-        textPaint.isAntiAlias = true
-        textPaint.textSize = DisplayHelper.dpToPxFloat(15F)
-
         updateColors()
+    }
+
+    private fun antiAliasPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
     }
 
     override fun setProgress(progressTime: Long) {
@@ -97,6 +97,17 @@
         return this
     }
 
+    /**
+     * Scales a time on the timeline to pixels across the whole view width.
+     */
+    private fun timeToPixels(time: Long): Float {
+        return (time.toFloat() / totalDuration.toFloat()) * width
+    }
+
+    private fun rectPath(rect: RectF): Path = Path().apply {
+        addRect(rect, Path.Direction.CW)
+    }
+
     private fun updateColors() {
         barPaint.color = barColor.toInt()
         whitePaint.color = Color.WHITE
@@ -110,27 +121,29 @@
         invalidate()
     }
 
-    private fun onDrag(dragX: Float) {
+    /**
+     * Slides the window by the distance from lastX to touchX and makes touchX the new lastX.
+     * lastX advances even when the window stays put because the finger was not on it.
+     */
+    private fun onDrag(touchX: Float) {
+        val dragX = touchX - lastX
         // Example: width 1000, clipDuration 10000 and totalDuration 60000 give a window of 166.67
         // px. The hit test uses lastX, the finger's previous position, so the window only moves
         // while that point lies on it.
-        var clipPixelSize = (clipDuration.toFloat() / totalDuration.toFloat()) * width
-        touchInside = scrollX <= lastX && lastX <= scrollX + clipPixelSize
-        if (touchInside) {
-            updateColors()
-            invalidate()
-
-            // Continuing the example, scrollX is kept within 0 to 833.33. A scrollX of 500 gives
-            // selectedStart 0.5 * 60000 = 30000 and an end of 40000.
-            scrollX = (scrollX + dragX)
-                .coerceAtLeast(0F)
-                .coerceAtMost(width - clipPixelSize)
-
-
-            selectedStart = ((scrollX / width) * totalDuration).toLong()
-            var selectEndTime = selectedStart + clipDuration
-            onChangeListener?.invoke(selectedStart to selectEndTime)
-        }
+        touchInside = scrollX <= lastX && lastX <= scrollX + clipPixelWidth
+        lastX = touchX
+        if (!touchInside) return
+
+        refresh()
+
+        // Continuing the example, scrollX is kept within 0 to 833.33. A scrollX of 500 gives
+        // selectedStart 0.5 * 60000 = 30000 and an end of 40000.
+        scrollX = (scrollX + dragX)
+            .coerceAtLeast(0F)
+            .coerceAtMost(width - clipPixelWidth)
+
+        selectedStart = ((scrollX / width) * totalDuration).toLong()
+        onChangeListener?.invoke(getSelectedValue())
     }
 
     /**
@@ -146,24 +159,19 @@
         if (canvas == null) return
         // The whole view is filled with barPaint, then everything outside the window is covered
         // with maskPaint. This leaves the window in the bar color with a stroked border.
-        var selectWidth = (clipDuration.toFloat() / totalDuration.toFloat()) * width
-        var selectRect = RectF(0F, 0F, width.toFloat(), this.height.toFloat())
-        var rectSelectBar = RectF(scrollX, 0F, scrollX + selectWidth, this.height.toFloat())
+        val selectRect = RectF(0F, 0F, width.toFloat(), this.height.toFloat())
+        val rectSelectBar = RectF(scrollX, 0F, scrollX + clipPixelWidth, this.height.toFloat())
         canvas.drawRect(selectRect, barPaint)
 
-        var maskClipPath = Path()
-        var maskOtherClipPath = Path()
-
-        maskClipPath.addRect(selectRect, Path.Direction.CW)
-        maskOtherClipPath.addRect(rectSelectBar, Path.Direction.CW)
-        maskClipPath.op(maskOtherClipPath, Path.Op.DIFFERENCE)
-        canvas.drawPath(maskClipPath, maskPaint)
+        val maskPath = rectPath(selectRect)
+        maskPath.op(rectPath(rectSelectBar), Path.Op.DIFFERENCE)
+        canvas.drawPath(maskPath, maskPaint)
 
         canvas.drawRect(rectSelectBar, borderPaint)
         borderPaint.strokeWidth = DisplayHelper.dpToPxFloat(2F)
 
         // The progress line maps time to x across the whole timeline, not within the window.
-        val progressX = progress.toFloat() / totalDuration * width
+        val progressX = timeToPixels(progress)
         canvas.drawLine(progressX, 0F, progressX, this.height.toFloat(), borderPaint)
 
         // The label shows clipDuration in whole seconds, centered horizontally in the window.
@@ -184,32 +192,32 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) { return false }
-        val dragX = event.x
+        val touchX = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = dragX
-                lastX = dragX
+                touchDownX = touchX
+                lastX = touchX
                 hasMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // The first move past the 5 px threshold applies the whole offset from the down
                 // point, because lastX still holds the down x; later moves apply only the step
                 // since the previous move.
-                if (abs(dragX - touchDownX) > 5F) { // 5px 移动阈值
+                if (abs(touchX - touchDownX) > 5F) { // 5px 移动阈值
                     hasMoved = true
-                    onDrag(dragX - lastX)
-                    lastX = dragX
+                    onDrag(touchX)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (hasMoved) {
-                    onDrag(dragX - lastX)
+                    onDrag(touchX)
                 }
 
                 // Reports only when the last onDrag call found the touch on the window.
                 if (touchInside) {
-                    logInfo("[$selectedStart, ${selectedStart + clipDuration}]", "dev_test")
-                    onFinishListener?.invoke(selectedStart to selectedStart + clipDuration)
+                    val selection = getSelectedValue()
+                    logInfo("[${selection.first}, ${selection.second}]", "dev_test")
+                    onFinishListener?.invoke(selection)
                 }
 
                 hasMoved = false
